Home's onCreate spells out the same steps three times, once for each volume button. It sets the Tamil typeface on each button separately and reads each column with its own copy of the same cursor expression. It wires three near-identical click listeners that differ only in the target screen and the key they send. The language text is also read back from the TextView several times, although it is already held in s1. This makes it easy to change one button and forget another. The screen should behave exactly as it does now, with each rule stated once.

The screen takes a language name from the "list1" extra, shows it in textView1, and keeps the text in s1. It then rebuilds a small table and looks up the row for that language. The three buttons get the row's val1, val2 and val3 as their labels, and each button opens Aram, Porul or Inbam with a volume key under "list1". The behaviour is simple, but the code states it three times over in several places.

First, the typeface block calls setTypeface on b1, b2 and b3 one after another, with the same font1 argument. Second, the condition for that block and the rawQuery argument both call tv1.getText().toString() again, right after s1 was set from exactly that expression. Third, the cursor expression String.valueOf(c.getString(c.getColumnIndex(...))) appears four times, differing only in the column name. Fourth, the three OnClickListeners are copies of one another. Each builds an Intent for a target class, puts one string under "list1" and starts the activity. Only the class and the string change.

The listener copies are the main source of risk. The key each button sends has to match exactly what the target screen uses as its volum key. That is why v1 deliberately takes val1 from the table and not the TSCII text shown on button1. A future edit to the extra's name or to how the Intent is built would have to be made three times, and nothing keeps the copies in step. I want one private method that takes the button, the target class and the key, and installs the listener. The three call sites then read as a small table of button, screen and key.

For the cursor reads I will add a private helper that returns String.valueOf of the named column of the current row of c. It has to keep String.valueOf around getString, so a null column still becomes "null", exactly as today. It reads the field c, so every call must happen before c.close(), and in onCreate they all do. The comment saying an unknown language leaves the cursor without a row, so that getString below throws, stays true. The helper still calls getString on the same cursor, and the exception surfaces from the same point in onCreate.

There is one subtle point with v2 and v3. Today they come from b2.getText().toString() and b3.getText().toString(), which are round trips through the button labels. The labels were set with setText of String.valueOf of val2 and val3, so the round trip gives back the same characters. Reading v2 and v3 directly from the column gives identical strings, and it matches how v1 is already produced. The comment above the v assignments says every click sends the key as the table stores it. After the change that is literally true for all three, so the comment stays correct.

I considered going further and building the three buttons from arrays of ids, column names and target classes, with a loop. That would hide the one real difference between the buttons: button1's label goes through UnicodeUtil.unicode2tsc while its key does not. Keeping three explicit lines, one per button, with the conversion on button1's line only, keeps that asymmetry visible. For the typeface, a short loop over the three buttons is enough, since there the treatment really is uniform.

The fields v1, v2, v3, s1, c and ll stay as package-visible fields with the same names and values. Other code in the program, tests included, probably does not read them, but removing or renaming them gains nothing for this refactor. A test opens Home with "list1" set to "TAMIL", and Selection starts it with an Intent. Neither depends on how the listeners are built, so both keep working unchanged.

There is one difference in timing to think through. Today the listeners read the fields v1, v2 and v3 when the button is clicked. With the helper, the key is passed in as a final parameter when the listener is installed. The fields are assigned once in onCreate, before any listener is set, and nothing else in the class writes them. So the value captured at install time is the same one the click would have read. The helper's parameters must be final, because anonymous inner classes need that on older Java levels.

Take "TAMIL" as the first example. Today s1 is "TAMIL", the condition is true, and all three buttons get font1. The query finds the Tamil row. b1 shows unicode2tsc of the first Tamil title, and b2 and b3 show the second and third titles. v1, v2 and v3 hold the three Tamil titles as stored. After the change, the loop sets the same font on the same three buttons, and the query gets s1, which holds the same text as before. The helper returns the same strings, so labels and keys are identical. Clicking b2 still starts Porul with "list1" set to the second Tamil title.

Now take "ENGLISH". The condition is false, so no button gets font1, before and after. The row gives b1 the result of unicode2tsc("VIRTUE"), and gives b2 "WEALTH" and b3 "LOVE". v1 is "VIRTUE", v2 is "WEALTH" and v3 is "LOVE" in both versions. Clicking b3 starts Inbam with "list1" set to "LOVE". For any other language, such as "HINDI", the cursor has no row and the first column read throws, as it does now.

A test should pin down the contract that the refactor must not disturb. For "TAMIL", clicking button1 should start Aram with the stored val1 text, not the TSCII label. For "ENGLISH", the three buttons should start Aram, Porul and Inbam with "VIRTUE", "WEALTH" and "LOVE". It is also worth asserting the labels, so the unicode2tsc step on button1 is still covered.

Nothing beyond onCreate and the two new private helpers changes. No new imports are needed, because Button, View, Intent and Cursor are already imported. The helpers sit between the field declarations and onCreate, in the file's tab-indented style, with short doc comments like the one on the class.

@@ -29,6 +29,24 @@
 	String v3;
 	LinearLayout ll;
 	
+	/** Reads the named column of the current row of c as text, the way labels and keys use it. */
+	private String column(String name) {
+		return String.valueOf(c.getString(c.getColumnIndex(name)));
+	}
+	
+	/** Makes the button open the given list screen, passing the volume key under "list1". */
+	private void openOnClick(Button b, final Class<?> target, final String key) {
+		b.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent in = new Intent(Home.this,target);
+				in.putExtra("list1",key);
+				startActivity(in);
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +70,12 @@
 		 s1=tv1.getText().toString();
 		 
 		 // The Tamil font is applied only when the value is exactly "TAMIL".
-		 if(tv1.getText().toString().equals("TAMIL"))
+		 if(s1.equals("TAMIL"))
 		 {
-		 b1.setTypeface(font1);
-		 b2.setTypeface(font1);
-		 b3.setTypeface(font1);
+		 for (Button b : new Button[]{b1, b2, b3})
+		 {
+		 b.setTypeface(font1);
+		 }
 		 }
 		
 		SQLiteDatabase db = openOrCreateDatabase("mydb", Context.MODE_PRIVATE, null);
@@ -68,57 +87,26 @@
 		db.execSQL("INSERT INTO myTables VALUES('TAMIL','அறத்துப்பால்'	,'பொருட்பால்','காமத்துப்பால்');");
 		db.execSQL("INSERT INTO myTables VALUES('ENGLISH', 'VIRTUE', 'WEALTH', 'LOVE');");
 		
-		c = db.rawQuery("select * from myTables where language=? ",new String[]{tv1.getText().toString()});
+		c = db.rawQuery("select * from myTables where language=? ",new String[]{s1});
 		// Only "TAMIL" and "ENGLISH" have rows. Any other language leaves the cursor without a
 		// row, and getString below throws.
 		c.moveToFirst();
 		
-		b1.setText(UnicodeUtil.unicode2tsc(String.valueOf(c.getString(c.getColumnIndex("val1")))));
-		b2.setText(String.valueOf(c.getString(c.getColumnIndex("val2"))));
-		b3.setText(String.valueOf(c.getString(c.getColumnIndex("val3"))));
+		b1.setText(UnicodeUtil.unicode2tsc(column("val1")));
+		b2.setText(column("val2"));
+		b3.setText(column("val3"));
 
 		// Each click sends the volume's key as the table stores it; button1 shows it in TSCII, so
 		// v1 takes val1 itself. The target screen uses it as its volum key, so it must match exactly.
-		v1=String.valueOf(c.getString(c.getColumnIndex("val1")));
-		v2=b2.getText().toString();
-		v3=b3.getText().toString();
+		v1=column("val1");
+		v2=column("val2");
+		v3=column("val3");
 		c.close();
 		db.close();
 		
-		b1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent in = new Intent(Home.this,Aram.class);
-				in.putExtra("list1",v1);
-				startActivity(in);
-				
-			}
-		});
-		
-		b2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Home.this,Porul.class);
-				in.putExtra("list1",v2);
-				startActivity(in);
-				
-				
-			}
-		});
-		
-		b3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Home.this,Inbam.class);
-				in.putExtra("list1",v3);
-				startActivity(in);
-				
-			}
-		});
+		openOnClick(b1, Aram.class, v1);
+		openOnClick(b2, Porul.class, v2);
+		openOnClick(b3, Inbam.class, v3);
 		  	
 		
 	}
